The preferences and web view channel handlers promise a result or a wrapped error, but that only covers the action itself. If the message is malformed (not a list, too short, or a value of the wrong type), the exception escapes onMessage and the handler never answers, so the sender learns nothing about its mistake. These handlers should answer a malformed message with their usual error reply, saying which argument is wrong and why, and should not run the action. Any kind of list should be accepted as the message. Well-formed messages must behave as before, and the messaging token handler stays as it is.

The handlers behind tags 18, 19, 20, 22, 24 and the fallback branch all have the same shape: unpack arguments from the message, perform one action inside a try, and reply with either a one-element list or whatever wrapError gives. The weak spot is where the unpacking sits. In every one of them the casts and index lookups come before the try, so the catch that builds the error reply never sees a failure there.

The comments already admit this. Tag 18 says the key comes from index 0 outside the try, and tag 19 says only the write itself is inside the try. So the error path exists and works for a failed write, but a message of the wrong shape bypasses it and leaves onMessage as a raw exception without this code ever calling reply. What the channel then does with the exception is decided elsewhere; at best the sender probably gets something less useful than the wrapped error it knows how to read.

Take tag 18 with the message [42]. Today the cast of 42 to String throws a ClassCastException before the try is entered, and nothing is sent through reply. With the change the same message is read inside the try, an IllegalArgumentException with the text "Argument 0 (key) must be String, got Integer" is caught, and the sender gets the list from PreferencesHost.wrapError for it. The remove and commit are never reached in either case.

Tag 19 shows the other common slip. For the message ["volume"], list[1] fails today with an index error outside the try. Afterwards the reply is wrapError's list for "Argument 1 (value) is missing, the list size is 1". For ["volume", 5, options] where 5 arrives as an Integer, today's cast to Long throws; afterwards the reply says that argument 1 must be Long and that it got Integer.

The smallest fix would be to move the existing casts below the try and stop there. That would produce a reply, but its content would be a bare cast or index failure, which says little about which argument of which call is at fault. Since the sender is on the other side of a channel and probably cannot see this code, I want the text to carry the position, the argument's name, the expected type and the actual one.

That leads to two small private functions. optionalArgument checks that the message is a list, that the index exists and that the value is of the requested type, and it hands a null straight through. requiredArgument builds on it and rejects null. The split follows the present casts: the key, the long value and the options are cast to non-null types, while the identifier and the enabled flag are cast to Number? and Boolean?.

Keeping null legal for the identifier and the flag matters. Tag 20 documents that a null identifier leads to a null instance, that the !! then throws, and that the catch turns it into an error reply. Tag 24 stores enabled as given, even when it is null. If I made those arguments required, tag 24 would start refusing a message it accepts now. With the optional variant [7, null] still stores null there, and in the web settings branch a null flag still reaches the !! in setDomStorageEnabled.

For the type check I pass a Class and use isInstance rather than relying on generic casts, because the class also gives me the name for the message. The primitive-backed types need care: Long and Boolean have to be asked for through javaObjectType, since values in a list are boxed and the primitive class would match none of them. Number has no such trouble, and an Integer or a Long identifier both pass and are then widened by toLong as they are today.

I considered letting tag 19 accept an Integer and widen it to Long, which would be friendlier than an error. I leave that out: it changes which values the handler accepts, and that is a separate decision from how it reports the ones it refuses. The error text makes such a mismatch obvious to whoever sends it.

One thing does get slightly more lenient. Most of these branches cast the message to ArrayList, while tag 19 casts it to List. A shared reader needs one rule, and List is the sensible one because only size and index access are used. Any message that passes today still passes, and a different list implementation is no longer refused.

The order of evaluation is worth checking too. In tag 19 all three arguments are read before putLong is called, so a bad options value cannot leave a half-performed write behind. In the web view branches the arguments are read before the instance lookup, so a malformed message never reaches deny, onCustomViewHidden or the settings object. The error reply for a malformed message therefore always means that the action did not run.

I leave the cast of target at the top of each branch outside the try. A dispatcher built with the wrong api is a wiring mistake inside the app, not something a message sender can cause or correct, and failing loudly is right for it. The code that installs a dispatcher with tag 18 as a message handler, when it has an api, needs no change: the constructor and the meaning of the tags are untouched.

Tags 12 and 16 hand reply to wrapper objects instead of replying with wrapError's list themselves. For tag 12 an error reply would have to go through that wrapper or match its format, and I would have to check what that format is before inventing one. So it keeps throwing on a malformed message, and the comment on onMessage says so plainly. The comments in tags 18 and 19 that describe the arguments as read outside the try have to change as well, since they would otherwise be false.

Tests should pin down both sides. For each of the six branches, a non-list message, an empty list and a wrongly typed value should give exactly one reply holding the error list, with no call to the store, backend or web view object. For tag 19 a null key should give the same kind of reply. On the other side, a well-formed remove should still reply with commit's boolean, a well-formed putLong with wrapResult(null), and tag 24 should still accept a null flag. A message passed as a plain immutable list is worth one case, to hold the more lenient rule in place.

@@ -151,8 +151,40 @@
     }
 
     /**
-     * Tags 17 and above reply at once with a one-element result list or the list from wrapError,
-     * while tags 12 and 16 hand reply to wrapper objects instead.
+     * Reads the argument at index from a channel message, or null if the sender passed null there.
+     * Throws an IllegalArgumentException that names the argument when the message is not a list,
+     * the list is too short or the value is not an instance of type.
+     */
+    private fun <T : Any> optionalArgument(message: Any?, index: Int, name: String, type: Class<T>): T? {
+        val arguments = message as? List<*>
+            ?: throw IllegalArgumentException("Message must be a list, got ${message?.javaClass?.simpleName}")
+        if (index >= arguments.size) {
+            throw IllegalArgumentException("Argument $index ($name) is missing, the list size is ${arguments.size}")
+        }
+        val value = arguments[index] ?: return null
+        if (!type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) must be ${type.simpleName}, got ${value.javaClass.simpleName}"
+            )
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Like optionalArgument, but a null value is rejected with an IllegalArgumentException too.
+     */
+    private fun <T : Any> requiredArgument(message: Any?, index: Int, name: String, type: Class<T>): T {
+        return optionalArgument(message, index, name, type)
+            ?: throw IllegalArgumentException("Argument $index ($name) must not be null")
+    }
+
+    /**
+     * Tags 17 and above reply at once with a one-element result list or the list from wrapError.
+     * Those that take arguments read them inside the try, before the action, so a malformed
+     * message gets the wrapError reply as well and the action does not run.
+     *
+     * Tags 12 and 16 hand reply to wrapper objects instead, and tag 12 still throws on a malformed
+     * message.
      */
     override fun onMessage(o: Any?, reply: MessageChannel.Reply<Any?>) {
         when (tag) {
@@ -201,10 +233,10 @@
             18 -> {
                 val api = target as PreferencesHost.Api
                 var arrayList: ArrayList<Any?> = ArrayList()
-                // The key comes from index 0 outside the try. The reply carries commit()'s
-                // boolean, which reports whether the removal was written.
-                val key = (o as ArrayList<*>)[0] as String
-                try {
+                try {
+                    // The key comes from index 0. The reply carries commit()'s boolean, which
+                    // reports whether the removal was written.
+                    val key = requiredArgument(o, 0, "key", String::class.java)
                     arrayList.add(0, (api as PreferencesStore).preferences.edit().remove(key).commit())
                 } catch (e: Throwable) {
                     val wrapped = PreferencesHost.wrapError(e)
@@ -214,14 +246,14 @@
             }
             19 -> {
                 val backend = target as PreferencesBackend
-                val list = (o as List<*>)
-                val key = list[0] as String
-                // The list holds key, value and options in that order. Only the write itself is
-                // inside the try.
-                val longValue = list[1] as Long
-                val options = list[2] as PreferencesOptions
                 var result: List<Any?>
                 try {
+                    // The list holds key, value and options in that order. All three are read
+                    // before the write, so a malformed message never reaches the backend. The
+                    // boxed class is needed for the value, as list elements are never primitive.
+                    val key = requiredArgument(o, 0, "key", String::class.java)
+                    val longValue = requiredArgument(o, 1, "value", Long::class.javaObjectType)
+                    val options = requiredArgument(o, 2, "options", PreferencesOptions::class.java)
                     backend.putLong(key, longValue, options)
                     // Success replies with wrapResult(null), and any Throwable replies with
                     // wrapError's list.
@@ -235,10 +267,10 @@
             20 -> {
                 val api = target as PigeonGeneratedChannel.CustomViewCallbackHostApi
                 var arrayList: ArrayList<Any?> = ArrayList()
-                // The identifier may be null. A null or unknown id makes getInstance's result
-                // null, so !! throws, and the catch turns this into an error reply.
-                val number = (o as ArrayList<*>)[0] as Number?
-                try {
+                try {
+                    // The identifier may be null. A null or unknown id makes getInstance's result
+                    // null, so !! throws, and the catch turns this into an error reply.
+                    val number = optionalArgument(o, 0, "identifier", Number::class.java)
                     val callback = (api as CustomViewCallbackHostApiImpl).instanceManager.getInstance(number?.toLong()) as WebChromeClient.CustomViewCallback?
                     callback!!.onCustomViewHidden()
                     arrayList.add(0, null)
@@ -251,8 +283,8 @@
             22 -> {
                 val api = target as PigeonGeneratedChannel.PermissionRequestHostApi
                 var arrayList: ArrayList<Any?> = ArrayList()
-                val number = (o as ArrayList<*>)[0] as Number?
-                try {
+                try {
+                    val number = optionalArgument(o, 0, "identifier", Number::class.java)
                     // The request is looked up the same way as the custom-view callback. A missing
                     // instance becomes an error reply, not a crash.
                     val request = (api as PermissionRequestHostApiImpl).instanceManager.getInstance(number?.toLong()) as PermissionRequest?
@@ -267,10 +299,9 @@
             24 -> {
                 val api = target as PigeonGeneratedChannel.PigeonWebViewHost
                 var arrayList: ArrayList<Any?> = ArrayList()
-                val list = o as ArrayList<*>
-                val number = list[0] as Number?
-                val enabled = list[1] as Boolean?
-                try {
+                try {
+                    val number = optionalArgument(o, 0, "identifier", Number::class.java)
+                    val enabled = optionalArgument(o, 1, "enabled", Boolean::class.javaObjectType)
                     // enabled is stored as given, even when it is null.
                     val state = (api as ModelRegistry).instanceManager.getInstance(number?.toLong()) as ModelRegistry.ClientState?
                     state!!.enabled = enabled
@@ -284,10 +315,11 @@
             else -> {
                 val api = target as PigeonGeneratedChannel.WebSettingsHostApi
                 var arrayList: ArrayList<Any?> = ArrayList()
-                val list = o as ArrayList<*>
-                val number = list[0] as Number?
-                val enabled = list[1] as Boolean?
-                try {
+                try {
+                    val number = optionalArgument(o, 0, "identifier", Number::class.java)
+                    // A null flag passes here and fails at the !! below, which also ends in an
+                    // error reply.
+                    val enabled = optionalArgument(o, 1, "enabled", Boolean::class.javaObjectType)
                     val settings = (api as SettingsProxy).instanceManager.getInstance(number?.toLong()) as WebSettings?
                     settings!!.setDomStorageEnabled(enabled!!)
                     arrayList.add(0, null)
